NumberUtil already has ONE_HUNDRED, but it has no percentage helpers. Every caller that needs "x percent of a value" multiplies and divides by 100 by hand, each with its own precision and rounding. Code that adds a readjustment to a value, or takes it back off, does its own rate arithmetic too.

I want the utility to cover the common percentage operations:
- the share of a value for a given percentage, optionally rounded,
- what percentage a part is of a total,
- adding a percentage to a value,
- undoing a percentage that was previously added.

They should use the same division precision as the existing divide helpers, so results agree across modules.

The class is the project's shared place for BigDecimal arithmetic. It has comparison helpers, zero checks, null-to-default helpers and two division flavours. `divide` always passes 64 to `BigDecimalUtil.divide`, and `divideAndRound` divides first and then rounds once to a scale that defaults to 2. Among the constants sits `ONE_HUNDRED`, the only one without a javadoc line. Nothing in the class uses it. It is there for callers that work with percentages.

Those callers do the percentage arithmetic themselves. In the beneficiary transfer code, for example, a value is multiplied by a percentage column and then divided by `NumberUtil.ONE_HUNDRED` with a local MathContext. The contract readjustment code divides the current rent by one plus a correction rate through `divideAndRound`. Each site picks its own precision and decides on its own when to round. Two modules computing "12.5% of 1500" can therefore disagree in the last digits, or round at different moments.

I want four operations in the class itself, expressed in the units callers already use, where a percentage of 10 means 10%. The first is the share of a value for a percentage, with plain and rounded variants shaped like `divide` and `divideAndRound`. The second is the percentage a part represents of a total. The third adds a percentage to a value. The fourth removes a percentage that was previously added.

For the share, I multiply the value by the percentage and then call the class's own `divide` with `ONE_HUNDRED`. The multiplication of two BigDecimals is exact, so the only step that can lose digits is that final division. Because it goes through `divide`, the division carries the same 64 that every other division here carries. The rounded variants call `round(..., scale)` on that result and default to 2, matching `divideAndRound` and `round`. Rounding happens once, at the end, which is the same principle the existing comment on `divideAndRound` states.

For example, a value of 1500 with a percentage of 12.5 gives 18750 after the multiplication. That becomes 187.5 after dividing by 100, and 187.50 once rounded to scale 2. A value of 1500 with 10 gives a value equal to 150. Today the same numbers can only come out of a hand-written multiply/divide at each call site.

The reverse question is what percentage a part is of a total. It computes part times one hundred, divided through `divide` by the total. A part of 45 out of 180 gives 25. A zero total is the one case that needs a decision. A zero total is common, for instance a contract with nothing paid yet, and "no share of nothing" is more useful than an arithmetic failure. So I check it with `igualZero` and return zero. This relies on `igualZero` and is documented on the method. A null total still passes the `igualZero` check, because that returns false for null. It then reaches `divide`, so non-null totals are a precondition, like the zero checks.

Adding a percentage is simply the value plus its share, so 1000 with 5 gives 1050. Removing one is not the mirror image, and that is the trap I want the method to absorb. Taking 5% off 1050 gives 997.50. Undoing a 5% increase must give back 1000, which means dividing by one plus the rate. I add a small private helper in the class that turns a percentage into a rate by dividing by `ONE_HUNDRED` through `divide`; 5 becomes 0.05. The removal then divides the value by `ONE.add(rate)` through `divide`, which is the same pattern the readjustment code writes by hand today. The javadoc spells out the 1050 against 997.50 difference so nobody picks the wrong method.

I considered some alternatives. One is to accept rates (0.05) instead of percentages (5) everywhere. That would match the readjustment code but not the database columns that hold percentages, and those are what the transfer code multiplies by. Callers would have to divide by 100 first, which is exactly the work I am removing. Keeping the rate conversion private avoids a second public unit and the confusion of two conventions in one class. Another option is a MathContext parameter, as in the transfer code. That would reintroduce per-caller precision, the thing the task wants to stop. Reusing `divide` keeps one precision policy in one place.

None of the existing methods change. Their signatures, results and exceptions stay as they are, so every current caller compiles and behaves exactly as before. The new names are distinct (`percentual`, `percentualAndRound`, `percentualDe`, `percentualDeAndRound`, `aplicarPercentual`, `removerPercentual`) and do not overload anything that takes a null third argument. That matters because calls like `igual(left, BigDecimal.ZERO, null)` would become ambiguous if I added same-named overloads with another third parameter type. I also give `ONE_HUNDRED` the javadoc line its siblings have, naming it as the base of the percentage helpers. I extend the class comment so the null rule and the 64-digit division are stated for the new group as well.

On nulls, I follow the class's existing split rather than inventing a third behaviour. The comparison helpers return false for null because false is a safe answer to "is this greater". A percentage has no safe default, so a null value or percentage fails at the multiplication, or is passed on to `divide` in the removal, just as the zero checks fail on null. Callers that want null treated as zero already have `getValueOrZero`. Negative percentages work naturally: a share of -10 is negative, and applying -10 reduces the value. Removing a percentage of -100 divides by zero. Dividing by zero is `BigDecimalUtil.divide`'s case to handle, as it is for `divide` today, and I mention nothing beyond that.

The results of the unrounded helpers come straight from `divide`. Their scale is whatever `BigDecimalUtil.divide` produces with 64, not the "natural" scale of the inputs. Callers should compare them with the class's own `igual`, which uses compareTo, or round them, never use equals(). That is already true of `divide`, so it is consistent, but the tests should use compareTo.

A test should pin down several cases:
- 1500 at 12.5 rounded to 2 gives 187.50.
- 1500 at 10 compares equal to 150.
- 45 of 180 compares equal to 25.
- Any part of a zero total gives zero.
- Applying 5 to 1000 compares equal to 1050.
- Removing 5 from 1050 compares equal to 1000, not to 997.50.
- Applying and then removing the same percentage round-trips to the original value within the two-decimal rounding.
- The default rounded variant uses scale 2.

@@ -6,6 +6,8 @@
 
 /**
  * Comparison helpers treat null as "false"; the zero checks require a non-null value.
+ * Percentage helpers take the percentage as written (10 means 10%), also require non-null
+ * values, and divide with the same 64 digits as divide.
  */
 public class NumberUtil {
     /**
@@ -23,6 +25,9 @@
      */
     public static final BigDecimal TEN = BigDecimal.TEN;
 
+    /**
+     * Constante do numero cem, base dos calculos de percentual.
+     */
     public static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
 
     /**
@@ -185,6 +190,14 @@
         return BigDecimalUtil.divide(numerador, denominador, 64);
     }
 
+    /**
+     * Converte um percentual em taxa, e.g. 5 vira 0.05.
+     */
+    private static BigDecimal taxa(BigDecimal percent)
+    {
+        return divide(percent, ONE_HUNDRED);
+    }
+
     public static BigDecimal divideAndRound(BigDecimal numerador, BigDecimal denominador)
     {
         return divideAndRound(numerador, denominador, 2);
@@ -196,6 +209,30 @@
         return BigDecimalUtil.getRounded(BigDecimalUtil.divide(numerador, denominador, 64), scale);
     }
 
+    /**
+     * Calcula o percentual de um valor, e.g. 10 de 1500 resulta em 150.
+     *
+     * @param value   Valor base.
+     * @param percent Percentual, onde 10 significa 10%.
+     * @return Parcela do valor correspondente ao percentual, sem arredondamento.
+     */
+    public static BigDecimal percentual(BigDecimal value, BigDecimal percent)
+    {
+        // Multiplies before dividing so the only inexact step is the final division.
+        return divide(value.multiply(percent), ONE_HUNDRED);
+    }
+
+    public static BigDecimal percentualAndRound(BigDecimal value, BigDecimal percent)
+    {
+        return percentualAndRound(value, percent, 2);
+    }
+
+    public static BigDecimal percentualAndRound(BigDecimal value, BigDecimal percent, int scale)
+    {
+        // Rounds once, after the division, like divideAndRound.
+        return round(percentual(value, percent), scale);
+    }
+
 
     public static BigDecimal round(BigDecimal value)
     {
@@ -207,4 +244,39 @@
     {
         return BigDecimalUtil.getRounded(value, scale);
     }
+
+    /**
+     * Calcula quanto uma parte representa, em percentual, de um total, e.g. 45 de 180 resulta em 25.
+     * Um total zero resulta em zero, em vez de uma divisao por zero; o total nao pode ser nulo.
+     */
+    public static BigDecimal percentualDe(BigDecimal parte, BigDecimal total)
+    {
+        if (igualZero(total))
+        {
+            return BigDecimal.ZERO;
+        }
+        return divide(parte.multiply(ONE_HUNDRED), total);
+    }
+
+    public static BigDecimal percentualDeAndRound(BigDecimal parte, BigDecimal total, int scale)
+    {
+        return round(percentualDe(parte, total), scale);
+    }
+
+    /**
+     * Acrescenta um percentual ao valor, e.g. 1000 com 5 resulta em 1050.
+     */
+    public static BigDecimal aplicarPercentual(BigDecimal value, BigDecimal percent)
+    {
+        return value.add(percentual(value, percent));
+    }
+
+    /**
+     * Retira de um valor um percentual que ja foi acrescentado, e.g. 1050 com 5 resulta em 1000.
+     * Nao e o mesmo que descontar 5% de 1050, que daria 997.50.
+     */
+    public static BigDecimal removerPercentual(BigDecimal value, BigDecimal percent)
+    {
+        return divide(value, ONE.add(taxa(percent)));
+    }
 }
